A partial update of a loosely configured application only works if the caller hands over a content map that holds all three entries, ADD, UPDATE and DELETE, each with a non-null value. An update that only adds files, or only deletes some, fails with a bare NullPointerException while the server properties are built. An empty or null map fails the same way, late and with no hint of the cause. The command should accept any subset of the three operations and send the server only those that are present. Content that names no operation at all should be refused at once with a clear message.

The command builds the properties for an updateApplication call against the application management connection. Inside getDefaultProperties it copies three values from localUpdateContents into the Hashtable: "ADD" becomes "add", "UPDATE" becomes "update" and "DELETE" becomes "delete". A comment right above those lines admits the catch. The map must be non-null and hold all three entries, or either Map.get or Hashtable.put throws NullPointerException. Hashtable refuses null values, so a missing key is just as fatal as a null map.

That makes the command harder to use than the job needs. A partial update is by nature a mix of some adds, some changes and some deletes, and often only one of those applies. Today a caller with only new files has to make up empty UPDATE and DELETE values so that put does not fail, and has to know which empty value the server will take as "nothing". Missing an entry does not fail at the call site. It fails inside getProperties() during execute, with a stack trace that points into Hashtable.

What I want is for the three operations to be optional one by one. If an entry is missing or null, nothing of that kind is applied, and the property is simply left out of the request instead of crashing. If the map names none of the operations at all, the request means nothing, and that should be refused when the command is built, not when it runs.

I describe the three operations once, as a small table of pairs: the content key and the property name the server expects. getDefaultProperties then walks that table and puts a property only when the matching content value is non-null. The key strings and property names stay exactly as they are, so a map that holds all three entries gives the same three properties as today. I keep the table next to the fields so that validation and property building cannot drift apart.

For validation I add a private static check that both constructors call before they store anything. It throws IllegalArgumentException when the map is null, or when none of "ADD", "UPDATE" and "DELETE" maps to a non-null value. I chose an unchecked exception from the constructor over a CoreException from execute. An empty content map is a programming error at the call site, not a server failure. The constructors do not declare CoreException, and building a status would need a plugin identifier that this class does not have. Failing in the constructor also means nothing has touched the server or the file system. Today a null map gets as far as execute, which calls getProperties() while it builds params, before FileIO.setFilePermissions(appPath).

I also considered putting a neutral empty value in place of missing entries so the server always sees all three properties. I reject that. The value type is decided by whoever fills the map, and I do not want to guess what the server reads as "no content" for each property. Leaving the property out is the honest form of "nothing to do". It is also the only form that does not depend on a value this class does not understand.

Take a map holding only "ADD" with some value. Today getDefaultProperties puts "add". It then calls localUpdateContents.get("UPDATE"), gets null, and Hashtable.put throws NullPointerException, so the command never reaches the server. With the change the props hold "contenttype", "app.client.locale", "add", "moduleToServer" and, when the URL converts, "was.loose.config". There are no "update" or "delete" keys. A map with all three entries gives "add", "update" and "delete" with the same values as before, so the known caller, which builds the command from its localUpdateContents and then asks it to update the binaries URL, sees no difference.

Now take an empty HashMap. Today the constructor accepts it, and the NullPointerException comes from getDefaultProperties during execute. With the change the constructor throws IllegalArgumentException with a message saying the content holds no ADD, UPDATE or DELETE entry. A null map gets the same early refusal, with a message that names the null. A map whose three values are present but null counts as empty, because null is what Hashtable cannot carry anyway.

One edge case remains. The map is stored by reference, not copied, so a caller could clear it between construction and execute. The loop in getDefaultProperties does not fail in that case. It just sends no operation properties, as that state asks. I do not add a copy. The caller may rely on filling the map later, and copying would change which contents reach the server. The check in the constructor is there to catch the common mistake, not to freeze the map.

The comment above the three puts becomes false, so it is replaced with one that states the new rule. The class Javadoc gets a sentence saying that the content map may hold any subset of the three operations. Nothing else in getDefaultProperties moves. The loose config handling, the module bindings and the binaries URL stay where they are, and the operation properties are still put before "moduleToServer". The execute method and its parameter signature do not change.

A test should cover four cases. A map with only "DELETE" gives properties with "delete" and neither "add" nor "update". A map with all three keys gives all three properties with their values unchanged. Both constructors throw IllegalArgumentException for a null map, for an empty map, and for a map whose three entries are all null. Unrelated keys in the map, for example a lower-case "add", are ignored and do not satisfy the check, since only the exact content keys "ADD", "UPDATE" and "DELETE" count.

@@ -17,19 +17,31 @@
 /**
  * Applies a partial update (add, update, delete) to an application installed from a loose
  * configuration.
+ * <p>
+ * The update contents may hold any subset of the ADD, UPDATE and DELETE entries. Only the
+ * operations present with a non-null value are sent to the server; at least one is required.
  */
 public class LooseAppUpdateCommand extends AbstractAdminClientCommand {
 	private Map localUpdateContents = null;
     private String appPath = null;
 	private boolean updateBinariesURL = false;
+
+	/** Keys of the update content map paired with the property name the server expects for each. */
+	private static final String[][] UPDATE_OPERATIONS = new String[][] {
+			{ "ADD", "add" },
+			{ "UPDATE", "update" },
+			{ "DELETE", "delete" }
+	};
     
 	public LooseAppUpdateCommand( String appName, String appPath, Map localUpdateContents) {
+		checkUpdateContents(localUpdateContents);
 		this.appName = appName;
 		this.localUpdateContents = localUpdateContents;
 		this.appPath = appPath;
 	}
 
 	public LooseAppUpdateCommand( String appName, File appPath, Map localUpdateContents) {
+		checkUpdateContents(localUpdateContents);
 		this.appName = appName;
 		this.localUpdateContents = localUpdateContents;
 		this.appPath = appPath.getAbsolutePath();
@@ -64,11 +76,14 @@
 		Hashtable props = new Hashtable();
 		props.put("contenttype", "partialapp");
 		props.put("app.client.locale", Locale.getDefault());
-		// localUpdateContents must be non-null and hold ADD, UPDATE and DELETE entries. Otherwise
-		// get or Hashtable.put throws NullPointerException.
-		props.put("add", localUpdateContents.get("ADD"));
-		props.put("update", localUpdateContents.get("UPDATE"));
-		props.put("delete", localUpdateContents.get("DELETE"));
+		// Only the operations present in localUpdateContents are passed on; a missing or null
+		// entry means there is nothing of that kind to apply.
+		for (int i = 0; i < UPDATE_OPERATIONS.length; i++) {
+			Object content = localUpdateContents.get(UPDATE_OPERATIONS[i][0]);
+			if (content != null) {
+				props.put(UPDATE_OPERATIONS[i][1], content);
+			}
+		}
 		props.put("moduleToServer", getConnection().getModuleBindingsTable());
 
 		// updating the loose config
@@ -103,4 +118,20 @@
 	}
 	
 	public void updateBinariesURL() { this.updateBinariesURL = true; }
+
+	/**
+	 * Checks that the update contents name at least one operation to apply. Entries that are
+	 * missing or null are allowed and are simply not sent to the server.
+	 */
+	private static void checkUpdateContents(Map contents) {
+		if (contents == null) {
+			throw new IllegalArgumentException("localUpdateContents must not be null");
+		}
+		for (int i = 0; i < UPDATE_OPERATIONS.length; i++) {
+			if (contents.get(UPDATE_OPERATIONS[i][0]) != null) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("localUpdateContents holds no ADD, UPDATE or DELETE entry");
+	}
 }
